The mobile API client reads the HHID, UUID and company ID from DeviceUtils once, when it is constructed, and sends those same values on every request. If any of them changes afterwards, for example because the device is re-registered or the user switches company, an existing instance keeps sending the old values until someone builds a new one. Callers should be able to ask for a client that picks up the current device values on each request. Clients created the usual way should keep their present behaviour exactly.

Today the constructor pulls companyID, HHID and UUID out of DeviceUtils.getInstance() into final locals. The anonymous Interceptor captures those locals and adds them as headers on every request, together with the Basic credential and the JSON content type. The header comment and the comment beside the HHID and UUID reads both say this openly: the values are frozen for the life of the instance. Nothing in the class lets a caller change that, so anyone who needs fresh device values has to throw the manager away and construct another one. That rebuilds the OkHttpClient and the Retrofit service just to change three header strings.

What I want is an opt-in mode where the interceptor asks DeviceUtils for the three values each time it runs. The no-argument constructor must behave exactly as it does now, because existing callers construct the class that way and some of them may rely on the snapshot. So I add a constructor that takes a boolean, refreshDeviceHeaders, and have the no-argument constructor delegate to it with false. The flag is also stored in a final field and exposed through a small getter, isRefreshingDeviceHeaders, so code that holds an instance can tell which mode it is in.

I considered two other ways. One is to make every instance read per request. That silently changes what existing callers get, and the class is marked deprecated, so I would rather not change its default contract. The other is to add a refresh method that replaces the captured values. But the values live in final locals captured by an anonymous class, so that would mean reworking them into mutable fields, and the caller would still have to know when to call it. A per-request read in the interceptor is the smallest change that matches how the headers are already assembled.

Inside intercept, I start from the captured values in request-local variables. When refreshDeviceHeaders is true, I overwrite them with fresh calls to getHHID, getUUID and getCompanyID. The builder chain then uses those locals instead of the captured ones. The order of the addHeader calls stays as it is. So do the Authorization header, the content type and the final header() call that collapses Authorization to one value. The parameter is declared final, so the anonymous class can capture it under older Java rules too. The name inside the constructor resolves to the parameter, which carries the same value as the field.

I keep the construction-time reads even in refresh mode. They are harmless, they keep the two modes sharing one code path up to the interceptor, and in false mode they remain the only source of the values. The comment beside those reads now says the capture applies unless refreshDeviceHeaders is set. The class header comment now describes both modes, because its claim that the values are always frozen would otherwise become false.

Here is an example. Suppose DeviceUtils returns HHID "A" when the manager is constructed, and later returns "B". With new HttpWebManager6() or new HttpWebManager6(false), every request still carries HHID "A", as it does today. With new HttpWebManager6(true), requests sent after the change carry HHID "B", and the same holds for UUID and CompanyID. The Authorization header stays one Basic credential in both modes.

There are edge cases. The existing comment notes that a null HHID, UUID or company ID makes addHeader throw. In refresh mode that failure moves from being decided once, by the value at construction, to being decided per request. A request made while DeviceUtils momentarily returns null fails for that call only. I keep that comment as it is, since it stays true in both modes. I also do not add null handling, because that would change what the default mode does. The refresh mode costs three DeviceUtils lookups per request, which should be cheap, but I have not confirmed that the getters are inexpensive. The base URL in build() is still read once, because it feeds Retrofit's construction and cannot change per request.

Nothing outside the class has to change. The no-argument constructor keeps its signature and its behaviour, getService is untouched, and ApiService stays the same. Callers opt into the new behaviour only by passing true.

A test should stub DeviceUtils to return one HHID, UUID and company ID, construct both a default and a refreshing manager, then change the stubbed values and send a request through each client against a mock server. The default client must still send the original three headers. The refreshing client must send the new ones. The test should also check that exactly one Authorization header arrives in both cases, and that isRefreshingDeviceHeaders reports false for the no-argument constructor and true when true is passed.

@@ -1,8 +1,10 @@
 /*
  * Produces a deprecated Retrofit ApiService for the mobile base URL. Its interceptor adds Basic
- * credentials, the HHID, the UUID, the company ID and a JSON content type to each request. All
- * three device values are read from DeviceUtils once, in the constructor, and are frozen for the
- * life of the instance. The client is then built and passed to build(), which creates the service.
+ * credentials, the HHID, the UUID, the company ID and a JSON content type to each request. By
+ * default the three device values are read from DeviceUtils once, in the constructor, and are
+ * frozen for the life of the instance. An instance built with refreshDeviceHeaders set reads them
+ * again from DeviceUtils on every request instead. The client is then built and passed to build(),
+ * which creates the service.
  */
 package com.calnetia.manager.http;
 
@@ -24,10 +26,22 @@
 
     private ApiService service;
 
+    private final boolean refreshDeviceHeaders;
+
     public HttpWebManager6(){
+        this(false);
+    }
+
+    /**
+     * @param refreshDeviceHeaders when true, the HHID, UUID and company ID are read from
+     *                             DeviceUtils on every request; when false they are captured
+     *                             once here, as the no-argument constructor does.
+     */
+    public HttpWebManager6(final boolean refreshDeviceHeaders){
+        this.refreshDeviceHeaders = refreshDeviceHeaders;
         final String companyID = DeviceUtils.getInstance().getCompanyID();
-        // HHID and UUID are captured here rather than per request, so the values current at
-        // construction are sent on every call.
+        // Unless refreshDeviceHeaders is set, HHID and UUID are captured here rather than per
+        // request, so the values current at construction are sent on every call.
         final String HHID = DeviceUtils.getInstance().getHHID();
         final String UUID = DeviceUtils.getInstance().getUUID();
         Interceptor interceptor = new Interceptor() {
@@ -37,13 +51,22 @@
                 String credential = Credentials.basic("API_USERNAME", "API_PASSWORD");
 
 
+                String requestHHID = HHID;
+                String requestUUID = UUID;
+                String requestCompanyID = companyID;
+                if (refreshDeviceHeaders) {
+                    requestHHID = DeviceUtils.getInstance().getHHID();
+                    requestUUID = DeviceUtils.getInstance().getUUID();
+                    requestCompanyID = DeviceUtils.getInstance().getCompanyID();
+                }
+
                 // A null HHID, UUID or company ID makes addHeader throw. The trailing header()
                 // call collapses Authorization to one value.
                 Request requests = chain.request().newBuilder()
                         .addHeader("Authorization", credential)
-                        .addHeader("HHID", HHID)
-                        .addHeader("UUID", UUID)
-                        .addHeader("CompanyID", companyID)
+                        .addHeader("HHID", requestHHID)
+                        .addHeader("UUID", requestUUID)
+                        .addHeader("CompanyID", requestCompanyID)
                         .addHeader("Content-Type", "application/json; charset=utf-8")
                         .header("Authorization", credential)
                         .build();
@@ -73,4 +96,8 @@
     public ApiService getService() {
         return service;
     }
+
+    public boolean isRefreshingDeviceHeaders() {
+        return refreshDeviceHeaders;
+    }
 }
